The stream handling shared by both connection types is harder to follow than it needs to be. The close-then-wrap failure handling, with the same endpoint details, is written out separately in send and in receive. The receive loop notices a truncated stream only because writing a negative count happens to throw. A bad length header fails for a similar accidental reason. I want the same behaviour expressed plainly: the same codes, endpoint details and closing on every failure. A stream that ends early, or a negative length, should be reported with a cause that names it, not an index error.

Today `send` and `receive` each end in a catch block that calls `close()` and then builds a `NetException` from a code and the array `{className, ip, port}`. The zero-length check in `receive` builds the same array a third time. The only difference between the two catch blocks is the code, 2004 or 2005. If the way a failure is reported ever needs to change, three places have to change in step. That repetition is the first thing I want gone.

The second is how `receive` reads the body. It declares `buf`, `tmpBytes`, `numRead`, `length` and a null `bas` at method scope, then creates `tmpBytes` and `bas` inside the try. The body loop is a do-while that repeats while `onceLen != length`. End of stream is never checked. When `dis.read` returns -1, the loop goes on to `bas.write(buf, 0, -1)`, which throws an `IndexOutOfBoundsException`. That lands in the catch as a 2005. A negative length header fails in a similar indirect way. `Math.min(buf.length, length - onceLen)` goes negative and the buffered stream rejects the negative count. So both failures are reported correctly, but only by accident, and the cause attached to the 2005 says "index out of bounds" instead of what actually happened.

My plan is to pull the header read and the body read into two small private methods that throw `IOException`. A third private method closes the connection and returns the wrapped `NetException`, and a fourth builds the endpoint array. `receive` then creates `dis`, reads the length, keeps the zero check, and returns the body. Its catch becomes a single `throw failure(2005, e)`, and `send`'s catch becomes `throw failure(2004, e)`. Because the helper returns the exception instead of throwing it, the `throw` stays visible at each call site and the compiler still sees that the catch never falls through.

Inside the body reader the loop counts down `remaining` from `length` with `while(remaining > 0)`. Each read asks for `Math.min(buf.length, remaining)` bytes, the same chunking as now. A -1 from `read` now raises an `EOFException` stating how many bytes were still missing. The class comment promises that any failure closes the connection and surfaces as a NetException, and that still holds: the `EOFException` is an `Exception`, so `receive`'s catch closes and wraps it as 2005 just as it wraps the index error today.

A negative length needs an explicit guard. With a plain `while(remaining > 0)`, a negative `length` would skip the loop and return an empty array, which is a silent change from today's 2005. So the body reader throws an `IOException` for a negative length before the loop. The outcome matches today's, a closed connection and a 2005, only with a cause that says what was wrong.

One simplification the code seems to invite is replacing the loop with `readFully` into a `new byte[length]`. I am not doing that. The length comes straight off the wire, and allocating it up front for a header that decodes to something near the integer maximum can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch would not see it and the connection would stay open. The current code grows a `ByteArrayOutputStream` only as bytes actually arrive. With a bogus huge header the stream usually ends first and the result is a clean 2005. Keeping the 1024-byte chunks keeps that property.

I also considered moving the zero-length check out of the try so it stops being wrapped twice. That would change what callers get. Today the thrown exception is a 2005 whose cause is another 2005, and someone may be unwrapping that cause. A refactor should not alter it. So the check stays inside the try, and the existing comment describing the double wrap stays true. Only the array construction moves into the endpoint helper.

Here is how one input behaves. With a header that decodes to 2500 and a full body, the current code reads up to 1024, 1024 and then 452 bytes and returns 2500 bytes. The new loop asks for `Math.min(1024, 2500)`, then `Math.min(1024, 1476)`, then `Math.min(1024, 452)`. That is the same three request sizes and the same 2500-byte result. Now take the same header with the stream ending after 100 body bytes. Today the second read returns -1, `bas.write` throws, the socket is closed, and a 2005 carries an `IndexOutOfBoundsException`. With the new lines the second read returns -1, an `EOFException` reports 2400 bytes missing, the socket is closed, and a 2005 carries that `EOFException`.

For a header that decodes to -1, the current code throws from `dis.read` because of the negative count. The new code throws its own `IOException` naming the length. Both end in `close()` and 2005. For a header of 0, both versions throw the inner 2005 inside the try and wrap it in an outer 2005 after closing.

The order inside the failure path stays as it is: `close()` runs first, then the exception is constructed. `close()` touches only the socket and the two data streams, so the endpoint array built afterwards holds the same `className`, `ip` and `port` values as before. The helpers are private, so `SocketConnection` and `SSLSocketConnection` see no new surface. They keep overriding `send` and `receive` and delegating to `super`, and the public signatures are untouched. The new exceptions need imports for `EOFException` and `IOException`. The moved comments about chunk sizes and end of stream have to be rewritten, since the old one claims `bas.write` is what throws.

One thing I am deliberately leaving alone: `receive` wraps `inputStream` in a fresh `BufferedInputStream` on every call. That could swallow read-ahead bytes between messages, but changing it is a behavioural question, not a simplification. `send` still creates its own `DataOutputStream` per call as well.

A test should pin down that a 2500-byte framed message comes back intact, and that a stream cut short mid-body gives a 2005 whose cause is an `EOFException`. It should also check that a negative header gives a 2005 rather than an empty array, that a zero header still gives a 2005 wrapping a 2005, and that the socket is closed in each failure case. A failing output stream should still produce 2004 with the endpoint details.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -56,8 +58,7 @@
             dos.flush();
         }
         catch(Exception e) {
-            close();
-            throw new NetException(2004, new Object[]{className, ip, port}, e);
+            throw failure(2004, e);
         }
     }
 
@@ -66,42 +67,55 @@
      * @throws NetException
      */
     public byte[]  receive() throws NetException {
-        byte[] buf            = new byte[1024];
-        byte[] tmpBytes       = null;
-        int numRead           = 0;
-        
-        int length            = 0;
-        ByteArrayOutputStream bas = null;
         try {
-            bas = new ByteArrayOutputStream();
             dis = new DataInputStream(new BufferedInputStream(inputStream));
-            
+
             // 4바이트 길이 헤더 뒤에 데이터를 읽는다
-            tmpBytes = new byte[4];
-            dis.readFully(tmpBytes);
-            length = Hex.byteArrayToInt(tmpBytes);
+            int length = readLength();
 
             // Zero length is thrown inside the try, so the catch below closes the connection and
             // wraps it in a second 2005 exception.
             if(length == 0) {
-                throw new NetException(2005, new Object[]{className, ip, port});
+                throw new NetException(2005, endpoint());
             }
 
-            int onceLen = 0;
-            do{
-                // Reads at most the remaining count or 1024 bytes, so a length of 2500 takes reads
-                // of up to 1024, 1024 and 452. At end of stream read returns -1, and bas.write
-                // then throws, which ends in close and 2005.
-                numRead = dis.read(buf, 0, Math.min(buf.length, length - onceLen));
-                bas.write(buf, 0, numRead);
-                onceLen = onceLen + numRead;
-            }while(onceLen != length);
+            return readBody(length);
         }
         catch(Exception e) {
-            close();
-            throw new NetException(2005, new Object[]{className, ip, port}, e);
+            throw failure(2005, e);
+        }
+    }
+
+    /**
+     * 4바이트 길이 헤더를 읽는다
+     */
+    private int readLength() throws IOException {
+        byte[] header = new byte[4];
+        dis.readFully(header);
+        return Hex.byteArrayToInt(header);
+    }
+
+    /**
+     * Reads exactly length bytes, at most 1024 per read, so a length of 2500 takes reads of up to
+     * 1024, 1024 and 452. The result grows only as bytes arrive. A negative length or an early end
+     * of stream is thrown here, which receive turns into close and 2005.
+     */
+    private byte[] readBody(int length) throws IOException {
+        if(length < 0) {
+            throw new IOException("negative length header: " + length);
         }
 
+        byte[] buf = new byte[1024];
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        int remaining = length;
+        while(remaining > 0) {
+            int numRead = dis.read(buf, 0, Math.min(buf.length, remaining));
+            if(numRead < 0) {
+                throw new EOFException("stream ended with " + remaining + " of " + length + " bytes missing");
+            }
+            bas.write(buf, 0, numRead);
+            remaining = remaining - numRead;
+        }
         return bas.toByteArray();
     }
 
@@ -115,4 +129,16 @@
         try { this.dis.close(); }               catch(Exception ign) { }
         try { this.dos.close(); }               catch(Exception ign) { }
     }
+
+    /**
+     * 연결을 종료하고 접속 정보를 담은 NetException 을 돌려준다
+     */
+    private NetException failure(int code, Exception cause) {
+        close();
+        return new NetException(code, endpoint(), cause);
+    }
+
+    private Object[] endpoint() {
+        return new Object[]{className, ip, port};
+    }
 }
